Users deleted on the server stay in the local users table forever, because syncing only adds or updates rows. Callers holding the complete server list should be able to ask the sync to drop them too. Unsent local changes must survive, and existing calls must behave as before.

upsertSyncedUsers loads every local row into local, keyed by id, and ends with insertUsers(merged). Nothing after that looks at local ids that the server did not send, and the comment there says outright that such users are left untouched. A user deleted on the server therefore never disappears from the device through this function.

The merge cannot tell a complete server list from a partial one, so removal has to be something the caller asks for. I add a removeMissing parameter that defaults to false, which keeps calls with only incoming compiling and behaving as they do today. Doing the removal inside this function, rather than in a separate call, keeps it under the same @Transaction, so a failure cannot leave the new users written and the stale ones still present. The rows already read into local are enough to find the stale ids, and deleteMultiple can delete them. I prefer that to a single NOT IN query, because the bound ids would grow with the server list and such a query cannot simply be split. A list of ids to delete can be split, so I pass at most 900 at a time, below the 999 variables that older SQLite versions allow.

Take local users A, B and C, where only C is dirty, and an incoming list containing only A. Today all three ids remain. With removeMissing set to true, B is deleted, while A and C remain; without it, the result is still A, B and C. C has to stay because its changes have not reached the server yet, and deleting it would lose them.

An empty incoming list with removeMissing set deletes every clean user. That is correct for a server that really has no users but harmful after a failed fetch, so the KDoc has to state that the list must be complete. Tests should pin down the A, B, C case with and without the flag, the empty list, and more than 900 stale users.

@@ -43,8 +43,15 @@
     @Query("DELETE FROM users WHERE id = :id")
     suspend fun deleteUser(id: String)
 
+    /**
+     * With removeMissing, incoming must be the complete server list: local users absent from it are
+     * deleted, so an empty list deletes them all. Users with unsent local changes are always kept.
+     */
     @Transaction
-    suspend fun upsertSyncedUsers(incoming: List<UserEntity>) {
+    suspend fun upsertSyncedUsers(
+        incoming: List<UserEntity>,
+        removeMissing: Boolean = false
+    ) {
         // Local rows indexed by id, so each incoming user is matched in one lookup.
         val local = getAllUsers().associateBy { it.id }
 
@@ -68,8 +75,17 @@
             }
         }
 
-        // Local users absent from the incoming list are left untouched.
         insertUsers(merged)
+
+        // Local users absent from the incoming list are left untouched unless removeMissing is set.
+        if (removeMissing) {
+            val incomingIds = incoming.map { it.id }.toSet()
+            val staleIds = local.values
+                .filter { it.id !in incomingIds && it.dirty != true }
+                .map { it.id }
+            // Older SQLite versions allow at most 999 bound variables per statement.
+            staleIds.chunked(900).forEach { deleteMultiple(it) }
+        }
     }
 
     @Query("SELECT * FROM users")
